The slim mesh lookup keeps whatever the ALEX field holds the first time it is read, even if that is null. If the mesh has not been assigned yet at that moment, slim-skinned entities lose the slim mesh for the rest of the session, and a mesh assigned later is never noticed. The lookup should follow the field's current value, while a missing or broken mesh class should still be tried only once.

getAlexMeshAccessor does two jobs under one flag. It finds the ALEX field on the meshes class, and it reads that field's value. As soon as both have run, alexMeshAccessorResolved becomes true and the value read is handed back for good. The comment there explains that a failed lookup caches null and is never retried, which is sensible when the class or field does not exist. But a successful lookup whose field happens to hold null ends in exactly the same state, with no exception involved, and that is a different situation: the mesh may simply not have been assigned yet.

Take a first call made while ALEX is null and a second one after it has been given a mesh M. Today the first call stores null and sets the flag, so the second skips the block and returns null although the field holds M. With the lookup and the read separated, the first call returns null, the second reads the field again and returns M. If the first call instead finds M and M is later replaced by N, the present code keeps returning M, whereas a fresh read returns N. Whether the meshes class really reassigns the field probably depends on the installed version, so I would rather not assume that one early read is final.

The part worth remembering is the Field, not its value. Class.forName and getField give the same answer every time, so they stay behind the once-only flag, and their failure still leaves null permanently. I considered keeping the value cache and setting the flag only for a non-null value. That would cover the early null but still pin a replaced mesh, and it would repeat the class lookup on each call until a value appeared. Reading a static field through an already resolved Field is cheap enough for a render path.

Reading the value needs its own error handling. Class.forName is told not to initialise the class, so the static initialiser runs on the first field.get and may throw a LinkageError there. Retrying would then throw again on every call, so a failing read drops the Field, and later calls return null without another attempt, as they do now. I copy the Field into a local before checking it, so that the null check and the read use the same reference even if another thread drops it in between.

The mixin that calls getSlimMeshAccessor stores the result as an Object, and the return type here does not change, so it needs no adjustment. A test should pin down four cases: a null field that is later assigned, a field that is reassigned after a successful read, an absent class that yields null and is not looked up again, and an initialiser that throws, where the second call returns null without touching the field.

@@ -26,8 +26,11 @@
     private static final Object NO_HYW_ENTITY = new Object();
     private static final ThreadLocal<Deque<Object>> RENDERING_ENTITIES = new ThreadLocal<Deque<Object>>();
 
-    private static Object alexMeshAccessor;
-    private static boolean alexMeshAccessorResolved;
+    /**
+     * Null until looked up, and for good once the lookup or a read of the field has failed.
+     */
+    private static Field alexMeshField;
+    private static boolean alexMeshFieldResolved;
 
     private EpicFightSlimMeshHelper() {
     }
@@ -84,22 +87,33 @@
     }
 
     private static Object getAlexMeshAccessor() {
-        // Resolved only once: a failed lookup caches null and is never retried. Class.forName is
-        // told not to initialise the class, though reading its static field does initialise it.
-        if (!alexMeshAccessorResolved) {
+        // Only the field is resolved once: a failed lookup caches null and is never retried.
+        // Class.forName is told not to initialise the class; the first read below does that.
+        if (!alexMeshFieldResolved) {
             try {
                 Class<?> meshesClass = Class.forName(
                         EPIC_FIGHT_MESHES_CLASS,
                         false,
                         EpicFightSlimMeshHelper.class.getClassLoader()
                 );
-                Field field = meshesClass.getField("ALEX");
-                alexMeshAccessor = field.get(null);
+                alexMeshField = meshesClass.getField("ALEX");
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                alexMeshAccessor = null;
+                alexMeshField = null;
             }
-            alexMeshAccessorResolved = true;
+            alexMeshFieldResolved = true;
         }
-        return alexMeshAccessor;
+
+        Field field = alexMeshField;
+        if (field == null) {
+            return null;
+        }
+        // The value is read on every call, as the mesh may be assigned or replaced after the
+        // first one. A null value is therefore not final, but a read that throws is.
+        try {
+            return field.get(null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            alexMeshField = null;
+            return null;
+        }
     }
 }
